The test browser builds its form posts more loosely than a real browser, so some pages get a different request under test than in use. Disabled controls are posted. Submit, reset, image and file inputs are posted as if clicked. A radio without a value posts an empty string instead of "on". A select whose options carry no value attribute posts nothing, or the wrong option. A multiple select posts only one choice. A textarea without a name breaks the submission.

The form data should follow the browser's rules, so tests exercise what the servlet really receives.

The test browser reads the page's HTML with regular expressions and turns its controls into the name/value pairs that `act` posts. The comment on `fields()` says it posts the fields "as the browser would", but the loop applies few of a browser's rules. For inputs it skips only unnamed controls, type "button", and unchecked boxes and radios. For selects it keeps the value of the first option and of the last option marked selected, then posts one of them. For textareas it posts the content under whatever name the tag has, even none.

Several consequences follow directly from those lines. An input such as `<input disabled name="nodeName" type="text" value="node1">` is posted today as nodeName=node1. A browser never sends a disabled control, so the servlet gets a value in tests that it never gets in use. The same holds for a disabled select or textarea. Inputs of type submit, reset and image are posted as if each had been pressed at once. A browser sends a submit control only when it is the one that submits, and never sends a reset. These pages submit through scripts that set actionField, so none of those controls should appear in the body. A file input would post its value attribute as a string, which is not what a browser sends either.

The default value for boxes is also wrong for radios. The present code uses "on" only for a checkbox without a value and "" for a radio. HTML gives both the same default of "on".

Selects are the weakest part. The option loop reads only the value and selected attributes. `<option>pkg1</option>` gives null, which a browser never does: it uses the option's text. Take `<select name="pkgType"><option>failover</option><option selected>multi_node</option></select>`. Today both first and chosen stay null, so the select posts nothing. If only the first option has a value, chosen is null and the code quietly posts the first option instead of the selected one. A `multiple` select with two selected options posts only the last. A select with a `size` above 1 and nothing selected posts its first option, although such a list box posts nothing. A disabled option can become the default, although the browser skips disabled options when it chooses one.

The textarea loop passes `attr(m.group(1), "name")` straight to `add`. For a textarea without a name, that puts a null key into the map. `act` then calls `URLEncoder.encode(null, ...)` and fails with a NullPointerException while it builds the body. The loop also keeps the newline that commonly follows `<textarea ...>` in rendered HTML. The HTML parser drops one leading newline there, so the value posted in tests gains a line break the user never typed.

All of this lives in one method, so I want to restructure `fields()` rather than patch each regex. The input loop gets one exclusion test, for no name, a disabled attribute, or a type from a fixed list of types that are not posted here. The type is read through a small helper. It lower-cases the attribute and treats a missing or empty type as "text", the way the browser does. A missing type keeps behaving exactly as it does now. The default value becomes "on" for any checked box or radio without a value, and "" for everything else.

The select logic moves into its own helper, because the rules need state the current two variables cannot hold. For a single select, each selected option replaces the earlier choice. The last one wins, as the HTML parser's selectedness rules give. It is posted only if it is not disabled. A disabled option that is selected still counts as the selection, so the select then posts nothing instead of falling back to another option. If nothing is selected, the select is not `multiple`, and its display size is 1, the first option that is not disabled posts. For a `multiple` select, every selected option that is not disabled posts, in document order, and an empty selection posts nothing.

The display size comes from a second small helper. It uses the `size` attribute when that is a plain number, with at least 1, and otherwise 1. I limit the digits so `parseInt` cannot overflow. An option's text is taken from its tag up to the next tag, unescaped, trimmed, with inner whitespace collapsed, which matches how a browser computes an option's value. The old code already had the special case of an empty select posting nothing. It survives in the new shape: with no options the first-option fallback has nothing to add.

Run through the examples under the new lines. The pkgType select above posts pkgType=multi_node. `<select name="n" multiple><option selected value="a">A</option><option selected value="b">B</option></select>` posts n=a and n=b, which `act` already encodes as two pairs. `<input name="mode" type="radio" checked>` posts mode=on instead of mode=. The disabled nodeName input posts nothing. A textarea whose content starts with a newline posts its text without that first line break.

I considered limiting the scan to the content of the first `<form>` element, since `act` posts to that form's action. That would quietly change what pages with controls outside the form post today. It would also need a form parser this class does not have. The inputs here carry no form attributes to honour either, so I leave the scope of the scan as it is. I also keep `attr` as the only way attributes are read. It already reports a bare attribute like `disabled` or `multiple` as "", and an absent one as null. Presence is what matters for these boolean attributes, and `tick` already relies on the same reading for `checked`.

Nothing that callers pass has to change. `tick`, `selection`, `menuItem` and `menu` keep their signatures and behaviour. `act` still puts given values over the form's values, so a test that sets a field by hand still wins, and that includes a field that is now left out because it is disabled. Tests that navigate wizards by `act(page, gadget, name, value)` keep posting the same names. Only values that a browser would not have sent disappear, and besides those, only selects with value-less or disabled options or multiple selections, radios without a value, and textareas starting with a newline post differently. Since these tests exist to prove what the servlet does for a real user, pages that pass only because a disabled or unclicked control was posted should fail, and that is what I want.

The class comment describes the browser as submitting the mainForm the way the page's scripts do. I extend it to say that only the controls a browser would post are sent. The comment on `fields()` is rewritten to list the rules it now follows, because the old parenthesis names only checked boxes. The two new imports, `Arrays` for the fixed list of excluded types and `Locale` for case-insensitive types, are part of the change.

A focused test should pin down each rule on a small HTML string wrapped in a `Page`. These cases need checking: a disabled input, select and textarea; submit, reset, image and file inputs; a radio and a checkbox without values; a single select with value-less options, with a disabled selected option, and with a size of 3 and nothing selected; a multiple select with two choices; and a textarea without a name and one with a leading newline.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
 /**
  * A user's browser for the tests: keeps the session cookie, follows redirects, and submits a page's
  * mainForm the way the page's scripts do (actionField names the gadget whose action runs,
- * selectionField carries the selected objects). A new Browser is a new session.
+ * selectionField carries the selected objects), posting only the controls a browser would post. A
+ * new Browser is a new session.
  */
 public class Browser {
 
@@ -24,6 +27,12 @@
 	public static class Page {
 		public final String url;
 		public final String html;
+
+		/**
+		 * Input types the browser does not post with a scripted submit: buttons, submit, reset and
+		 * image inputs are only sent when clicked, and file inputs do not post their value attribute.
+		 */
+		private static final List<String> UNPOSTED = Arrays.asList("button", "submit", "reset", "image", "file");
 
 		Page(String url, String html) {
 			this.url = url;
@@ -43,36 +52,41 @@
 			return new Page(url, h);
 		}
 
-		/** The form's fields as the browser would post them (checked boxes and radios only). */
+		/**
+		 * The form's fields as the browser would post them: named controls that are not disabled,
+		 * checked boxes and radios only (valued "on" when they have no value), the selected options of
+		 * each select, and no buttons, submit, reset, image or file inputs.
+		 */
 		public Map<String, List<String>> fields() {
 			Map<String, List<String>> f = new LinkedHashMap<String, List<String>>();
 			Matcher m = Pattern.compile("<input([^>]*)>").matcher(html);
 			while (m.find()) {
 				String a = m.group(1);
-				String name = attr(a, "name"), type = attr(a, "type");
-				if (name == null || "button".equals(type))
-					continue;
-				if (("checkbox".equals(type) || "radio".equals(type)) && attr(a, "checked") == null)
-					continue;
-				add(f, name, attr(a, "value") == null ? ("checkbox".equals(type) ? "on" : "") : attr(a, "value"));
+				String name = attr(a, "name"), type = inputType(a);
+				if (name == null || attr(a, "disabled") != null || UNPOSTED.contains(type))
+					continue;
+				boolean box = "checkbox".equals(type) || "radio".equals(type);
+				if (box && attr(a, "checked") == null)
+					continue;
+				String value = attr(a, "value");
+				add(f, name, value != null ? value : box ? "on" : "");
 			}
 			m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(html);
 			while (m.find()) {
-				Matcher o = Pattern.compile("<option([^>]*)>", Pattern.DOTALL).matcher(m.group(2));
-				String first = null, chosen = null;
-				while (o.find()) {
-					String v = attr(o.group(1), "value");
-					if (first == null)
-						first = v;
-					if (attr(o.group(1), "selected") != null)
-						chosen = v;
-				}
-				if (attr(m.group(1), "name") != null && (chosen != null || first != null))
-					add(f, attr(m.group(1), "name"), chosen != null ? chosen : first);
+				String name = attr(m.group(1), "name");
+				if (name == null || attr(m.group(1), "disabled") != null)
+					continue;
+				for (String v : selected(m.group(1), m.group(2)))
+					add(f, name, v);
 			}
 			m = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(html);
-			while (m.find())
-				add(f, attr(m.group(1), "name"), unescape(m.group(2)));
+			while (m.find()) {
+				String name = attr(m.group(1), "name");
+				if (name == null || attr(m.group(1), "disabled") != null)
+					continue;
+				// the browser drops one newline right after the start tag
+				add(f, name, unescape(m.group(2).replaceFirst("^\r?\n", "")));
+			}
 			return f;
 		}
 
@@ -106,6 +120,50 @@
 		public static String attr(String attrs, String name) {
 			Matcher m = Pattern.compile("\\s" + name + "(?:=\"([^\"]*)\")?(?=[\\s/>]|$)").matcher(attrs);
 			return m.find() ? (m.group(1) == null ? "" : unescape(m.group(1))) : null;
+		}
+
+		/** An input's type as the browser reads it: lower case, and "text" when absent or empty. */
+		static String inputType(String attrs) {
+			String type = attr(attrs, "type");
+			return type == null || type.length() == 0 ? "text" : type.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The values a select with the given attributes and option markup posts. In a single select
+		 * the last selected option is the selection, and it posts unless it is disabled; with none
+		 * selected, a drop-down list (display size 1) posts its first option that is not disabled. A
+		 * multiple select posts every selected option that is not disabled. An option without a value
+		 * posts its text.
+		 */
+		static List<String> selected(String attrs, String options) {
+			boolean multiple = attr(attrs, "multiple") != null, anySelected = false;
+			String first = null;
+			List<String> posted = new ArrayList<String>();
+			Matcher o = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.DOTALL).matcher(options);
+			while (o.find()) {
+				String a = o.group(1), v = attr(a, "value");
+				boolean disabled = attr(a, "disabled") != null;
+				if (v == null)
+					v = unescape(o.group(2)).trim().replaceAll("\\s+", " ");
+				if (first == null && !disabled)
+					first = v;
+				if (attr(a, "selected") == null)
+					continue;
+				if (!multiple)
+					posted.clear();
+				anySelected = true;
+				if (!disabled)
+					posted.add(v);
+			}
+			if (!anySelected && !multiple && displaySize(attrs) == 1 && first != null)
+				posted.add(first);
+			return posted;
+		}
+
+		/** The rows a select shows: its size attribute when that is a number of at least 1, else 1. */
+		static int displaySize(String attrs) {
+			String size = attr(attrs, "size");
+			return size != null && size.trim().matches("\\d{1,9}") ? Math.max(1, Integer.parseInt(size.trim())) : 1;
 		}
 
 		public static String unescape(String s) {
